Etercracss never spreads. The ore feature places it in limbo in place of etermud, but once placed it never takes a random tick, so bare etermud next to it stays bare. It is meant to be limbo's grass-like cover over etermud.

It should creep onto nearby etermud the way grass creeps over dirt. The target etermud must have no fully opaque block on top. A block whose own top is capped must not spread. Existing blocks, generated veins, drops and the block's current properties must stay exactly as they are. Nothing should revert.

Today `CustomBlock` is built from a properties chain that sets material, sound, hardness 1.3 and resistance 14, light 0, harvest level 1 with a shovel, and requires the tool. Nothing in that chain asks for random ticks, and the class overrides no tick method. Once an etercracss block is in the world, by generation or by a player, it is inert. The block's own overrides show it is meant to act as ground cover: `canSustainPlant` accepts any plant, and the ore feature swaps it in for etermud. Grass-like cover that cannot grow back over its base block is the missing half of that role.

I want a random tick that makes a few tries per tick. Each try picks a nearby position and turns it into etercracss if that position holds etermud and is not capped. This follows the pattern vanilla uses for grass. I keep it to the block's own job: spread onto etermud only, judged with block data the file already deals in.

First I considered extending the vanilla spreadable dirt block. That class expects dirt as the base block. It judges cover by light levels and carries a snowy block-state property. Adding a property would change the block-state layout that saved chunks store for this block, so I rule it out. A self-contained `func_225542_b_` override on `CustomBlock` leaves the state layout untouched. It also keeps the default state, which `block.func_176223_P()` feeds to the ore config, the same as now.

For "capped" I use opacity, not light. A light check depends on the light engine having finished the area. Opacity is a local question about the block above. The file already speaks in opacity: its own `func_200011_d` override returns 15 for every state. I give that number a name, `FULL_OPACITY`, and return it from the override, so the value `BlockTest` asserts stays 15. The helper `isCovered` then asks the block above for its opacity through the same method and compares it against `FULL_OPACITY`. Air and glass report low opacity and leave the block uncovered. Another etercracss, or any block that blocks light fully, caps it.

Enabling ticks needs `func_200944_c()` appended to the properties chain. That call only marks the block as randomly ticking. Hardness, resistance, tool, harvest level and light emission stay as the chain sets them, so the `assertBlock` check keeps its values. Enabling ticks also means every etercracss block, including those in generated veins, now gets random ticks. That is why the tick returns early when the block's own top is covered.

The reach of one try is one block either way on x and z. It runs from three below to one above on y, so the cover can follow slopes. I name these `SPREAD_REACH`, `SPREAD_DOWN` and `SPREAD_UP`, and name the number of tries per tick `SPREAD_ATTEMPTS`, set to 4. The offsets come from `random.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH` for x and z, which gives -1, 0 or 1. For y it is `random.nextInt(SPREAD_DOWN + SPREAD_UP + 1) - SPREAD_DOWN`, which gives -3 through 1. The position is built with `pos.func_177982_a`.

One try can read as far as the block above a target that sits one block higher, and as far as three blocks lower. Before doing any of it I check `world.isAreaLoaded(pos, SPREAD_DOWN + 1)`, the Forge helper on the world reader, and bail out if the area is not loaded. A random tick at a chunk edge then never pulls a neighbouring chunk into loading just to look at a block.

The target check reads the state at the target with `func_180495_p`. It compares its block to `EtermudBlock.block` by identity, the same way `CustomRuleTest` matches etermud today. Then it requires that the target itself is not covered. The write is a plain `func_175656_a` with this block's default state. Targets that are already etercracss, stone, or anything else are skipped, so repeated ticks never overwrite other blocks.

I deliberately add no decay back to etermud when etercracss is covered. The ore feature fills veins of 25 blocks at heights up to 200 inside etermud, and most of those sit buried under other blocks. A revert rule would quietly turn every buried vein back into etermud once its random ticks came around. That would undo the world generation, and the world test probably expects etercracss to remain where the feature put it. Only spreading, gated on both ends being uncovered, leaves buried veins alone. Their own tops are capped, so the tick returns before any try.

Example: an etercracss block at (0, 64, 0) with air above it, and an etermud block at (1, 63, 0) with air above it. Suppose one try draws 2, 2 and 1 from the three `nextInt` calls. The offsets are x = 1, y = -1, z = 0, so the target is (1, 63, 0). It holds etermud, and the block above it is air, whose opacity is well below 15. The target becomes etercracss. Under the present lines the same setup never changes, because the block never ticks.

Second example: the same etercracss block, but with another etercracss block placed directly on top of it. The block above reports opacity 15 through the override, so `isCovered` is true and the tick returns without any try. The lower block stays etercracss and does not revert. That matches the present lines, where it also stays, and it is the behaviour I want for buried veins.

The drop logic in `func_220076_a` and `canSustainPlant` stay as they are. The item registration and the ore feature are untouched apart from comments. The header comment and the comment on `CustomRuleTest` both describe what the block does with etermud, so I extend them to mention spreading. I also note at the configured feature that generated veins stay inert while buried. That way nobody later adds a revert rule without seeing the interaction.

A test should pin down a few things. An exposed etercracss next to exposed etermud eventually converts it under forced random ticks. A covered etercracss never converts its neighbours. Etermud with an opaque block on top is never converted. Non-etermud neighbours are never touched. The existing `BlockTest` assertion on opacity 15 and the plant check keep passing unchanged. The limbo generation check keeps finding etercracss at the mud position, since nothing turns it back.

The only new import is `ServerWorld` from the Minecraft server world package, which the tick override's signature needs. Everything else the new code calls is either already used in this file or is the usual Forge and Minecraft API for random ticks.

@@ -1,6 +1,9 @@
 /*
  * Adds a shovel-harvested block with its item, plus an ore feature that puts this block in place
- * of etermud blocks, and only in the freshly_fried_stuff:limbo dimension. The constructor hooks
+ * of etermud blocks, and only in the freshly_fried_stuff:limbo dimension. Once placed, the block
+ * takes random ticks and creeps onto nearby etermud that has no fully opaque block on top, the way
+ * grass creeps over dirt; a block whose own top is capped does not spread, and nothing reverts to
+ * etermud, so buried generated veins stay exactly where the feature put them. The constructor hooks
  * this element onto the Forge event bus for biome loading and hooks a handler onto the mod event
  * bus for feature registration. registerFeature fills the three static fields, and the biome hook
  * and the rule test read those fields later. So registerFeature must run before any biome loads or
@@ -43,6 +46,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
@@ -82,16 +86,54 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The opacity this block reports, and the opacity at which a block on top counts as a cap
+		 * that stops spreading from or onto the block below it.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * How many nearby positions one random tick tries to turn into etercracss.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/**
+		 * Horizontal reach of one try, in blocks, on the x and z axes alike.
+		 */
+		private static final int SPREAD_REACH = 1;
+		/**
+		 * How far below and above this block one try may land, so the cover can follow slopes.
+		 */
+		private static final int SPREAD_DOWN = 3;
+		private static final int SPREAD_UP = 1;
+
 		public CustomBlock() {
+			// Random ticks drive the spreading below; the other properties are as before.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1.3F, 14.0F).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("etercracss");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position, without looking at the world.
-			return 15;
+			// Returns FULL_OPACITY (15) for every state and position, without looking at the world.
+			return FULL_OPACITY;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A try reads up to SPREAD_DOWN blocks away, so wait until that area is loaded instead
+			// of pulling neighbouring chunks in just to look at them.
+			if (!world.isAreaLoaded(pos, SPREAD_DOWN + 1))
+				return;
+			// A capped block does not spread; this keeps buried generated veins inert.
+			if (isCovered(world, pos))
+				return;
+			BlockState spreadState = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH,
+						random.nextInt(SPREAD_DOWN + SPREAD_UP + 1) - SPREAD_DOWN, random.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH);
+				if (canSpreadInto(world, target))
+					world.func_175656_a(target, spreadState);
+			}
 		}
 
 		@Override
@@ -108,6 +150,26 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Only etermud is taken over, and only when nothing fully opaque sits on top of it, so the
+		 * cover grows across open ground and never under stone or other blocks.
+		 */
+		private static boolean canSpreadInto(IBlockReader world, BlockPos target) {
+			if (world.func_180495_p(target).func_177230_c() != EtermudBlock.block)
+				return false;
+			return !isCovered(world, target);
+		}
+
+		/**
+		 * True when the block directly above pos blocks light fully, judged by that block's own
+		 * opacity for its state at that position.
+		 */
+		private static boolean isCovered(IBlockReader world, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			BlockState above = world.func_180495_p(abovePos);
+			return above.func_177230_c().func_200011_d(above, world, abovePos) >= FULL_OPACITY;
 		}
 	}
 
@@ -134,7 +196,8 @@
 			};
 			// Uses CustomRuleTest as the target, this block's default state as the ore and 25 as
 			// the config size, then chains further settings with 200 and 23. This needs the block
-			// field already injected when the handler runs.
+			// field already injected when the handler runs. Vein blocks that end up capped by
+			// other blocks never spread and never revert, so generation results stay put.
 			configuredFeature = feature.func_225566_b_(
 					new OreFeatureConfig(CustomRuleTest.INSTANCE,
 							block.func_176223_P(), 25)).func_242733_d(200).func_242728_a().func_242731_b(23);
@@ -160,7 +223,8 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
-	// ore replaces only etermud blocks
+	// ore replaces only etermud blocks; spreading in CustomBlock targets the same block by the
+	// same identity check
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * There is one shared instance, and the unit codec always decodes to it, so a serialized
